When the inflated layout lacks several of the views this binding needs, binding fails with a message that names only the first missing view in lookup order. Whoever adjusts the layout has to fix one ID, rerun, and find the next one. The failure should list every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up the seven child views one after another inside the labeled block missingId. The first lookup that returns null breaks out with id holding that view's resource ID. The code after the block turns that one ID into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment says so directly: if both agent_name and tags_layout are absent, only agent_name is reported. The reason is structural. Breaking out of the block skips every lookup after the failed one, so nothing further is known when the exception is built.

I want to keep the labeled block as it is. It still guarantees that the binding is built only when all seven views are present. Rewriting bind to collect every result before deciding would mean reshaping all seven lookups for a path that only runs on failure. Instead, the failure path does the extra work. It already knows the first missing ID from id. It walks a fixed array of the seven required IDs in the same order as the lookups and skips everything up to and including id. Those earlier views were found, and id itself is already known to be missing. It then checks each remaining ID with the same ViewBindings.findChildViewById call, and the name of each one that returns null goes into the message. This keeps the cost off the success path and reuses the existing lookup helper, so "missing" means the same thing here as in the block.

For the message, I keep the single-view text unchanged: "Missing required view with ID: " plus the name. Code or tests that match on it today should still work. When more than one view is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. A view that is present but has the wrong type still fails with a ClassCastException at its assignment inside the block, before the scan is reached, as long as it comes before the first missing view. So the scan only ever checks for nulls, and a wrong-typed view after the first missing one counts as present. The class comment's promise that the binding is built only when all seven are found remains true. The two comments at the top of bind describe first-only reporting, and they need rewording to match.

Example: a layout without agent_name and tags_layout. Today the exception reads "Missing required view with ID: " followed by the full resource name of agent_name, probably the package, then ":id/agent_name". With the change, the lookup still breaks at agent_name. The scan finds agent_portrait through post_score present and tags_layout absent, so the message reads "Missing required views with IDs: " followed by the agent_name name, a comma and space, then the tags_layout name. A layout missing only ic_close gives the same one-ID message as before.

A test should cover three cases: one missing view produces the unchanged singular text; two missing views produce the plural text with both names in lookup order; and a complete layout still binds. The array must list exactly the IDs the block looks up, in the same order, so adding a view to the block also means adding it there.

@@ -98,11 +98,11 @@
 
     @NonNull
     public static PostAgentServiceScoreBinding bind(@NonNull View rootView) {
-        // Look up each child view in turn; the first one missing is reported by its ID.
+        // Look up each child view in turn; every one missing is reported by its ID.
         int id;
         // The labeled block lets any failed lookup break out with id still holding the ID that was
         // missing. Lookups run in a fixed order, so if both agent_name and tags_layout are absent,
-        // agent_name is the one reported.
+        // both are reported, agent_name first.
         missingId: {
             id = R.id.agent_name;
             FontTextView agentName = ViewBindings.findChildViewById(rootView, id);
@@ -151,9 +151,31 @@
             return new PostAgentServiceScoreBinding((FrameLayout) rootView, agentName,
                     agentPortrait, agentScore, commentContent, closeIcon, postScore, tagsLayout);
         }
-        // Turns the numeric ID into its resource name so the message names the view the layout
+        // The lookups stopped at the first missing view; check the ones after it as well so a
+        // layout lacking several views is reported in one go. This array must list the same IDs
+        // in the same order as the lookups above.
+        int[] requiredIds = {R.id.agent_name, R.id.agent_portrait, R.id.agent_score,
+                R.id.comment_content, R.id.ic_close, R.id.post_score, R.id.tags_layout};
+        // Turns each numeric ID into its resource name so the message names the views the layout
         // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
